The detail-page bottom bar reports new-source statistics (the extra consult, verified and logged-in events) only on some pages. On the single-project topic page, the opening-news page, the ranking topic page, the professor home page and the video detail page, no source points are set. Taps there send only the generic events, so those pages never appear in the new-source figures. Every page that hosts the bar should report its own four source points, following the naming already used for the house, floor and list pages, with the page label taken from the trigger position it already reports.

Config keeps a private newPoint array that drives the new-source statistics. It stays null until postAttach sets it. onBtn3Clicked sends newPoint[0] next to the main consult event. A logged-in onBtn2Clicked sends newPoint[2]. Both reads sit behind newPointLengthMoreZero, so a null array does not crash anything. It just sends nothing. The OrderProcessor probably reads index 1 after a successful code check, which would explain the "验证码成功" entries, but I still need to confirm that.

Every fragment branch of postAttach assigns a four-entry array. So do the HouseDetailActivity and HouseFloorActivity branches. The other activity branches do not: SpecialDetailH5Activity, OpenProductActivity, SpaceCollectionActivity, ProfessorInfoActivity and ProfessorVideoActivity. Their comments say so. The special-topic comment says newPoint "keeps any earlier value, which is null on a fresh Config". The ranking comment says "sets no ... newPoint", and the video comment says "with no pd or newPoint". postAttachOfOpenProduct also sets no newPoint. It only fills the type keys, pd, eventId and the two event parameters. On those five pages the source statistics are always empty.

The naming pattern is clear from the existing arrays. Index 0 is "帮我找房-<page>", index 1 is "预约买房顾问-<page>-验证码成功", index 2 is "预约买房顾问-<page>-已登录" and index 3 is "咨询-<page>". The HouseDetailActivity and HouseFloorActivity arrays differ in small ways, with "预约顾问" in one and "在线咨询" in the other. I leave both as they are, because those names already exist in reporting and must stay stable. For the new pages I follow the majority form. For the page label I use the trigger position each branch already puts into eventParam: "单项目专题", "开盘动态", "排行榜专题" and "大V主页". For the video page I use "视频详情页", matching the "…页" suffix of the other detail pages. Reusing the trigger-position wording keeps the two reports easy to line up, and I do not have to invent new vocabulary.

I considered a small static helper that builds the four strings from a page label. It would shorten the new lines. But the existing branches all spell their arrays out inline, and the two odd ones could not use such a helper anyway. A helper used only by the new branches would split the style in two for no real gain. So I write each array inline, exactly like the fragment branches. The same argument goes against hoisting the opening-news array into a shared constant, even though it appears twice.

The opening-news page needs the array in two places. postAttach's OpenProductActivity branch covers the bar's own clicks, because both click handlers call postAttach first. postAttachOfOpenProduct is the per-item entry used from the opening-news list. It probably runs on a Config that postAttach has not touched, so setting newPoint there as well keeps the item path from reporting nothing. Both assignments are identical, so calling the two methods in either order gives the same result.

Existing keys stay as they are. I change nothing in orderMap, eventParam, eventId or pd, and the primary event names stay the same, including the "专题电话咨询" and "专题预约看房" overrides. The only new outward behaviour is the extra V3Utils events on these five pages, plus whatever OrderProcessor does with newPoint.

Take a consult tap on a SpecialDetailH5Activity with a fresh holder. Today onBtn3Clicked sends "专题电话咨询" with the 触发位置 and 专题名称 pairs, then skips the source event because newPoint is null. With the new lines it also sends "帮我找房-单项目专题" with the same pairs, then opens the find-house screen as before. Now take a logged-in user tapping btn2 on a ProfessorInfoActivity. Today that sends "点击预约看房" and calls loadFirstDesc, and nothing more. Afterwards it sends "点击预约看房", calls loadFirstDesc, and then sends "预约买房顾问-大V主页-已登录".

One side effect is worth noting. Config is reused across clicks and postAttach never clears newPoint. Before, a branch that set nothing inherited whatever array an earlier branch had left behind. Now every matched activity host overwrites it with its own array, so stale values cannot leak between hosts on a shared Config. The only paths that still leave newPoint as it was are the unmatched ones: a fragment that matches no branch, a cleared activity reference, or an activity type that is not listed. Their behaviour is unchanged.

Several comments become false and need mending. These are the special-topic comment about newPoint staying null, the opening-news comment saying the branch "Sets only the type keys and the trigger position", the ranking comment "sets no id, pd or newPoint", and the video comment "with no pd or newPoint". The newPoint field comment says the array stays null until postAttach matches a host. That is still roughly true, but it should now mention postAttachOfOpenProduct and say that every matched host sets an array. The four-entry invariant stated inside onBtn3Clicked still holds, because each new array has exactly four entries.

Edge cases are few. ProfessorInfoActivity and ProfessorVideoActivity have no pd, and the new arrays do not depend on pd or on any id, so they cannot fail where the branch did not fail before. postAttachOfOpenProduct already dereferences pd.title, so adding a constant array after that line adds no new failure point. The special-topic branch already dereferences infoResponse. The new array needs nothing from it.

A test should attach a fresh Config to each of the five activity types and call postAttach. It should then check that getNewPoint() returns four entries whose first element is "帮我找房-" followed by the trigger-position label, and that newPointLengthMoreZero is true. A second check should call postAttachOfOpenProduct on a Config attached to an OpenProductActivity and expect the same array as the postAttach path. A regression check should confirm that the HouseDetailActivity and HouseFloorActivity arrays are byte-for-byte unchanged, and that a fresh Config attached to an unlisted activity still has a null newPoint.

@@ -414,8 +414,9 @@
         };
 
         /**
-         * Stays null until postAttach matches a host that sets it. Every assignment has four
-         * entries: onBtn3Clicked reads index 0, and a logged-in onBtn2Clicked reads index 2.
+         * Stays null until postAttach, or postAttachOfOpenProduct, matches a host; every matched
+         * host sets one. Every assignment has four entries: onBtn3Clicked reads index 0, and a
+         * logged-in onBtn2Clicked reads index 2.
          */
         private String[] newPoint = null;
 
@@ -793,8 +794,8 @@
                     if (activity instanceof SpecialDetailH5Activity) {
                         SpecialDetailH5Activity houseDetailActivity = (SpecialDetailH5Activity) activity;
                         // Concatenating with "" turns the numeric id into a String. This branch
-                        // sets no newPoint, so newPoint keeps any earlier value, which is null on
-                        // a fresh Config, and it uses the "专题名称" key instead of "楼盘名称".
+                        // uses the "专题名称" key instead of "楼盘名称", and its newPoint names the
+                        // single-project topic page.
                         String specialId = houseDetailActivity.infoResponse.id + "";
                         //存放的是接口传递的参数
                         orderMap.put("online_type", "single_project");
@@ -809,6 +810,13 @@
                         eventParam.put("专题名称", String.format("%s_%s", DalvodorConfig.getCurrentCity(),
                                 houseDetailActivity.infoResponse.title
                         ));
+                        //存放的是新来源统计的参数
+                        newPoint = new String[]{
+                                "帮我找房-单项目专题",
+                                "预约买房顾问-单项目专题-验证码成功",
+                                "预约买房顾问-单项目专题-已登录",
+                                "咨询-单项目专题"
+                        };
                         return;
                     }
                     if (activity instanceof HouseFloorActivity) {
@@ -839,8 +847,8 @@
                         orderMap.put("onlineTypeData", OnlineTypeData.builder().addPara("id", online_type_id).toJson());
                         return;
                     }
-                    // Sets only the type keys and the trigger position; the item-specific pd and
-                    // "楼盘名称" come from postAttachOfOpenProduct.
+                    // Sets the type keys, the trigger position and newPoint; the item-specific pd
+                    // and "楼盘名称" come from postAttachOfOpenProduct.
                     if (activity instanceof OpenProductActivity) {
                         OpenProductActivity houseDetailActivity = (OpenProductActivity) activity;
                         //存放的是接口传递的参数
@@ -850,10 +858,18 @@
                         //存放的是用来做天财界面事件的参数
                         eventId = EVID_HOUSE;
                         eventParam.put("触发位置", "开盘动态");
+                        //存放的是新来源统计的参数
+                        newPoint = new String[]{
+                                "帮我找房-开盘动态",
+                                "预约买房顾问-开盘动态-验证码成功",
+                                "预约买房顾问-开盘动态-已登录",
+                                "咨询-开盘动态"
+                        };
                         return;
                     }
 
-                    // Like the opening-news branch, sets no id, pd or newPoint.
+                    // Like the opening-news branch, sets no id or pd, only the type keys, the
+                    // trigger position and newPoint.
                     if (activity instanceof SpaceCollectionActivity) {
                         SpaceCollectionActivity houseDetailActivity = (SpaceCollectionActivity) activity;
                         //存放的是接口传递的参数
@@ -863,6 +879,13 @@
                         //存放的是用来做天财界面事件的参数
                         eventId = EVID_HOUSE;
                         eventParam.put("触发位置", "排行榜专题");
+                        //存放的是新来源统计的参数
+                        newPoint = new String[]{
+                                "帮我找房-排行榜专题",
+                                "预约买房顾问-排行榜专题-验证码成功",
+                                "预约买房顾问-排行榜专题-已登录",
+                                "咨询-排行榜专题"
+                        };
                         return;
                     }
                     // Stores the professor id under onlineTypeId only, not under online_type_id.
@@ -875,9 +898,16 @@
                         orderMap.put("onlineType", OnLineTypeEnum.getOnLineType("professor"));
                         eventId = EVID_HOUSE;
                         eventParam.put("触发位置", "大V主页");
+                        //存放的是新来源统计的参数
+                        newPoint = new String[]{
+                                "帮我找房-大V主页",
+                                "预约买房顾问-大V主页-验证码成功",
+                                "预约买房顾问-大V主页-已登录",
+                                "咨询-大V主页"
+                        };
                         return;
                     }
-                    // Stores the video id under onlineTypeId only, with no pd or newPoint.
+                    // Stores the video id under onlineTypeId only, with no pd.
                     if (activity instanceof ProfessorVideoActivity) {
                         ProfessorVideoActivity professorInfoActivity = (ProfessorVideoActivity) activity;
                         //存放的是接口传递的参数
@@ -887,6 +917,13 @@
                         orderMap.put("onlineType", OnLineTypeEnum.getOnLineType("professor_work"));
                         eventId = EVID_HOUSE;
                         eventParam.put("触发位置", "视频详情");
+                        //存放的是新来源统计的参数
+                        newPoint = new String[]{
+                                "帮我找房-视频详情页",
+                                "预约买房顾问-视频详情页-验证码成功",
+                                "预约买房顾问-视频详情页-已登录",
+                                "咨询-视频详情页"
+                        };
                         return;
                     }
                 }
@@ -911,6 +948,13 @@
             eventId = EVID_HOUSE;
             eventParam.put("触发位置", "开盘动态");
             eventParam.put("楼盘名称", DalvodorConfig.getCurrentCity() + "_" + pd.title + "_" + pd.usage);
+            //存放的是新来源统计的参数，与postAttach的开盘动态分支一致
+            newPoint = new String[]{
+                    "帮我找房-开盘动态",
+                    "预约买房顾问-开盘动态-验证码成功",
+                    "预约买房顾问-开盘动态-已登录",
+                    "咨询-开盘动态"
+            };
         }
 
         /**
